AppColorCheckBox looks exactly the same whether it is enabled or disabled. A disabled box that is checked still shows the full accent color, and a disabled unchecked box shows the full gray, so people tap a control that cannot respond. A disabled box should look disabled: both the checked and the unchecked tint should be faded by the theme's own disabled opacity. The look should be right whether the box is disabled in its layout, before the accent color arrives, or afterwards, and should return to normal on re-enabling. Enabled boxes must keep today's colors.

The tint is built in one place, setCheckBoxColor, which hands setSupportButtonTintList a list with two colors: gray for unchecked and the accent for checked. Nothing there asks whether the box is enabled. Because this list replaces whatever tint the theme would have supplied, any distinct disabled appearance the theme's own tint had is lost as soon as the first accent color is delivered. That is the cause of the problem: the widget takes over the tint but covers only half of the states a check box can be in.

The obvious remedy is to give the state list extra rows for the disabled state. I decide against it because of how such lists match. A lookup with a state set that merely leaves out the enabled attribute counts as disabled, so code asking for the color of the checked state alone would suddenly get a faded value, and the list's default color would change too if the disabled rows came first. The widget has its own test, and the accent action calls setCheckBoxColor directly, so I prefer to leave the list of an enabled box exactly as it is. Instead I choose the two colors according to isEnabled() and rebuild the list when that changes.

Rebuilding on a change of enabled state means the widget has to remember the last accent, since today the value is used once and dropped. I keep it in a nullable field and override setEnabled to call super first and then apply the tint again. If no accent has arrived yet there is nothing to rebuild, and the theme's tint stays in place until one does, just as now.

The delicate point is construction. The platform's text view constructor calls setEnabled itself when a layout sets android:enabled, and that happens before this class has run its field initializers or bound gray. At that moment the remembered accent is still null, so the override does nothing beyond super. The field must not get an explicit initializer that relies on running earlier, and the null check deserves a comment, because it looks optional otherwise. When the accent arrives later, isEnabled() already answers false and the faded colors are used from the start.

For the amount of fading I read android.R.attr.disabledAlpha from the theme rather than pick a number, so the box matches other disabled controls around it. A theme that does not define it falls back to 0.5. The value is read next to the ButterKnife binding, which already has to run before any color is applied, so the same ordering rule covers both. The opacity is multiplied into the color's existing alpha instead of overwriting it, which keeps an already translucent color from becoming more opaque when disabled.

Take an accent of 0xFF2196F3, an unchecked gray of, say, 0xFF616161, and a disabled alpha of 0.5. Under the present lines a disabled box gets 0xFF616161 and 0xFF2196F3, the same pair as an enabled one. With the new behavior 255 times 0.5 rounds to 128, so the disabled box gets 0x80616161 and 0x802196F3. Enabling it again brings back the two opaque colors, because the fade is always computed from the stored accent and from gray, never from an already faded result. Toggling repeatedly therefore cannot drift.

An accent change while the box is disabled also works: the new color is stored, shown faded, and appears in full once the box is enabled. A null color still fails on unboxing inside setCheckBoxColor as it does today; I keep the null check in setEnabled only, so that behavior is not silently altered.

Tests should pin down four things: an enabled box gets the same two colors as before; disabling after a color was set fades both; disabling before the first color leads to faded tints when it arrives; and re-enabling restores the exact originals. The expected alpha should be derived from the test theme's disabledAlpha, which probably differs between themes, not hard-coded.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 
@@ -34,6 +36,12 @@
     @BindColor(R.color.gray_7)
     int gray;
 
+    // Opacity the theme gives to disabled widgets, from 0 to 1.
+    private float disabledAlpha;
+    // Last accent color received, null until the first one arrives. Left without an initializer
+    // because setEnabled can run inside the super constructor.
+    private Integer accentColor;
+
     public AppColorCheckBox(Context context) {
         super(context);
         bindViews(context);
@@ -53,6 +61,12 @@
         // Fills gray through the ButterKnife binding; this has to run before any color reaches
         // setCheckBoxColor.
         ButterKnife.bind(this);
+
+        // The disabled opacity is needed by the same time as gray.
+        TypedArray themeValues = context.obtainStyledAttributes(
+                new int[]{android.R.attr.disabledAlpha});
+        disabledAlpha = themeValues.getFloat(0, 0.5f);
+        themeValues.recycle();
     }
 
     @Override
@@ -64,11 +78,36 @@
                 .subscribe(CheckBoxColorAction.create(this), ErrorLogAction.getInstance());
     }
 
-    // Unchecked state stays gray, checked state takes the accent color.
+    // Unchecked state stays gray, checked state takes the accent color. A disabled box fades both.
     void setCheckBoxColor(Integer integer) {
+        accentColor = integer;
+        applyTint();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before gray is bound; no accent color is set then.
+        if (accentColor != null)
+            applyTint();
+    }
+
+    private void applyTint() {
+        int unchecked = gray;
+        int checked = accentColor;
+        if (!isEnabled()) {
+            unchecked = fade(unchecked);
+            checked = fade(checked);
+        }
         // The color array lines up index by index with checkStates, so reordering one without the
         // other swaps the two tints.
-        setSupportButtonTintList(new ColorStateList(checkStates, new int[]{gray, integer}));
+        setSupportButtonTintList(new ColorStateList(checkStates, new int[]{unchecked, checked}));
+    }
+
+    // Scales the color's own alpha, so a translucent color never becomes more opaque.
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
